Compressing an image can fail in ways the caller never learns about. If the JPEG encoding fails, an empty or broken file is still saved and its path returned as if all were well. If writing stops halfway, a truncated file stays in the folder, possibly in place of a good one. A picture too large to decode in memory crashes the app, although the source path is promised when an image can't be read. In all these cases callers should get the source path back, no damaged file should remain, and the log should say which step failed for which image.

The contract of both compress methods is simple: either a path to a good, smaller JPEG comes back, or the source path does. The present code keeps that promise only for a null bitmap and for an IOException while writing. Other failures slip past it, and the ones that are caught leave little behind to explain them.

The worst gap is in save. Bitmap.compress returns a boolean and save ignores it, both on the first call and inside the quality loop. When encoding fails, the buffer may hold nothing or only part of a JPEG, and the code goes on to write it. The caller then receives a path to a file that exists but can't be opened as an image. FeedbackPresenterImpl wraps the returned path in a File straight away, so a bad result there probably travels on as if it were a picture.

Take a bitmap whose first compress call returns false with an empty buffer. Today out.size() is 0, which is not above the limit of 200 * 1024, or 204800 bytes, so the loop is skipped, a file of 0 bytes is created and its path is returned. With the result kept in a local boolean, the same input logs that the image can't be encoded at quality 90 and returns fallbackPath before any folder or file is touched. The loop also has to check that boolean, because a failed later round could leave a small buffer that looks like a successful shrink. A bitmap that encodes to 153600 bytes at quality 90 passes exactly as it does now.

The second gap is the write itself. The FileOutputStream opens the final file directly, which truncates whatever is there, and only then are the bytes written. If storage runs out midway, the catch block returns fallbackPath but the half-written file stays. With an explicit name this can be worse: if dir and name together point at the source image, the fallback path handed back is the very file that has just been damaged. The callers I know of pass an empty name to compressImageToSize, so this is latent for them, but the parameter invites it.

Deleting the target after a failure would clear the leftover, but it would also remove an earlier good file of that name. So I write to a neighbouring file with a .tmp suffix and rename it once the stream has closed without an error. Since it sits in the same folder, the rename stays on one file system, and on Android it replaces an existing target. If the write or the rename fails, the temporary file is deleted and the target is left alone. I derive the temporary path from the full target path rather than from the bare name, so a name with a subfolder in it still resolves to the same place.

Third, decoding. BitmapFactory.decodeFile gives null for a file it can't interpret, but a picture that doesn't fit in the heap raises OutOfMemoryError, which neither compress method handles. compressImage is the more exposed of the two, as it decodes at full size with no sampling. I put the decoding in one small private helper that turns both outcomes into null with a distinct message, so the existing null checks in both methods do the rest. Passing null options from compressImage is equivalent to the one-argument call. Catching an Error is normally dubious, but here a single large allocation has failed and there is a sensible fallback, so I keep the catch tight around that one call.

The folder step changes less. At present the result of mkdirs is dropped, and a missing folder shows up only as a failed open with a bare stack trace. The caller already gets fallbackPath in that case and still will; the gain is a message naming the folder. I test isDirectory again after a failed mkdirs, because another thread may have created the folder in between, and that must not count as a failure.

For the messages I use Log.w with a tag instead of printStackTrace, each naming the source image or the files involved. The comment on save needs to mention encoding and what remains after a failure, as its present sentence covers only writing.

What callers may notice is narrow. The source path comes back in more situations than before, so they may then hold a file larger than the limit, which beats an unreadable one and is what the contract already allows. File names, the quality steps and the successful result stay as they are.

Tests should pin down the failures: a bitmap whose compress returns false yields the source path and creates no file; a dir that is a regular file yields the source path; a write that fails under an existing name leaves that file's bytes intact and no .tmp file beside it. A plain successful save should also be checked to leave only the final file.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
     private static final int MAX_COMPRESSED_BYTES = 200 * 1024;
 
     /**
@@ -69,7 +71,7 @@
      * file's path; srcPath itself when it can't be read or written.
      */
     public static String compressImage(String srcPath, String dir) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decode(srcPath, null);
         if (bitmap == null) {
             return srcPath;
         }
@@ -90,7 +92,7 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decode(srcPath, options);
         if (bitmap == null) {
             return srcPath;
         }
@@ -103,26 +105,56 @@
     }
 
     /**
-     * Returns the saved file's path, or fallbackPath when it can't be written.
+     * The image at path, or null when it can't be decoded or doesn't fit in memory.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Can't decode image " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode image " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved file's path, or fallbackPath when the image can't be encoded or written.
+     * A failed save leaves no partial file behind, and an earlier file of the same name stays as
+     * it was.
      */
     private static String save(Bitmap bitmap, String dir, String name, String fallbackPath) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!encoded) {
+            Log.w(TAG, "Can't encode image " + fallbackPath + " as JPEG at quality " + quality);
+            return fallbackPath;
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Can't create folder " + folder + " to compress image " + fallbackPath);
+            return fallbackPath;
         }
         File file = new File(folder, TextUtils.isEmpty(name) ? "IMG_" + System.currentTimeMillis() + ".jpg" : name);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
             out.writeTo(fos);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't write compressed image " + fallbackPath + " to " + partial, e);
+            partial.delete();
+            return fallbackPath;
+        }
+        if (!partial.renameTo(file)) {
+            Log.w(TAG, "Can't rename " + partial + " to " + file + " for image " + fallbackPath);
+            partial.delete();
             return fallbackPath;
         }
         return file.getAbsolutePath();
